Generic types built through the mirror Types utility can only be parameterized by declared types. Passing a wildcard, an array type or a type variable as a type argument, as in `List<?>`, `List<String[]>` or `List<T>`, is rejected as an unsupported object, even though these are javelin mirrors too. Both `getDeclaredType` overloads should accept any reference-type javelin mirror as a type argument. Primitive, void and foreign mirrors should still be rejected.

Both `getDeclaredType` overloads build their `IClass[] args` the same way. Each argument must be an instance of `TypeDeclarationImpl`, and its `getType()` is stored. Anything else throws `UnsupportedOperationException` with the message "only applicable to javelin type system objects.TypeArgs[i]:" plus the class name. So a `WildcardTypeImpl`, which this utility's own `getWildcardType` produces, cannot be used to specialize a generic type. The same goes for an `ArrayTypeImpl` from `getArrayType` or a type parameter from `getTypeVariable`. The class hands out these mirrors and then refuses them in the one place where type arguments are consumed. The client code that walks nested parameterized types passes its collected arguments straight into the nested overload, so a wildcard argument in source fails there.

The file already has `getJavelinType`, which maps every kind of javelin mirror to its underlying `IClass`, including wildcards and type variables. I reuse it for the conversion rather than adding more casts. I do not call it unguarded, though. It accepts primitive and void mirrors, which are not legal type arguments. Its failure message is also generic and drops the argument index. So each loop first checks that the argument is a declared, array, wildcard or type-parameter mirror. Anything else still throws exactly the same `UnsupportedOperationException` text as today, and only then does the loop delegate to `getJavelinType`. A separate helper would be marginally tidier, but the inline check keeps the rejection message and its index right next to the loop, as it is now.

For an accepted argument, `reify(false, args)` now receives whatever `IClass` the mirror wraps. For a wildcard this is the `javelin.java.typesystem.WildcardType` built by `getWildcardType`, and for a type parameter it is its type variable. `reify` probably handles these as it does for source-level generics, but that still has to be checked. A null element in `typeArgs` behaves as before: the instanceof test fails and `getClass()` throws `NullPointerException`. The empty-argument shortcut in the top-level overload and the reification of an empty list in the nested overload are untouched. The comment in the nested overload that says every argument must be a javelin mirror needs to name the accepted kinds.

Take `getDeclaredType(listDecl, wildcard)`, where `wildcard` comes from `getWildcardType(null, null)`. Today this throws "only applicable to javelin type system objects.TypeArgs[0]:" followed by the wildcard mirror's class name. With the change it returns the mirror for `List<?>`. In contrast, `getDeclaredType(listDecl, getPrimitiveType(PrimitiveType.Kind.INT))` throws before and after with "...TypeArgs[0]:javelin.mirror.PrimitiveTypeImpl", assuming the shared constant is of that exact class.

Tests should cover a wildcard, an array and a type variable argument in both overloads, and check that the resulting mirror wraps a parameterized type. They should also check that primitive and void arguments still throw with the indexed message. A mixed list, such as a declared type followed by a primitive, should fail on index 1.

@@ -124,17 +124,20 @@
                     + outer.getDisplayName());
           }
 
-          // Every argument must be a javelin mirror. The first one that is not aborts the call
-          // before any reification.
+          // Every argument must be a javelin reference mirror: a declared, array, wildcard or
+          // type-variable mirror. Primitive, void and foreign mirrors are rejected, and the first
+          // one that is not accepted aborts the call before any reification.
           IClass[] args = new IClass[typeArgs.length];
 
           for (int i = 0; i < typeArgs.length; i++) {
-            if (!(typeArgs[i] instanceof TypeDeclarationImpl)) {
+            final TypeMirror arg = typeArgs[i];
+            if (!(arg instanceof TypeDeclarationImpl || arg instanceof ArrayTypeImpl
+                || arg instanceof WildcardTypeImpl || arg instanceof TypeParameterDeclarationImpl)) {
               throw new UnsupportedOperationException(
                   ("only applicable to javelin type system objects."
-                      + "TypeArgs[" + i + "]:" + typeArgs[i].getClass().getName()));
+                      + "TypeArgs[" + i + "]:" + arg.getClass().getName()));
             }
-            args[i] = ((TypeDeclarationImpl) typeArgs[i]).getType();
+            args[i] = getJavelinType(arg);
           }
           // Reification is done on the inner class found through outer. An empty typeArgs still
           // reifies here, unlike the top-level overload, which returns decl unchanged.
@@ -189,13 +192,16 @@
 
       IClass[] args = new IClass[typeArgs.length];
 
+      // Declared, array, wildcard and type-variable mirrors are accepted as arguments.
       for (int i = 0; i < typeArgs.length; i++) {
-        if (!(typeArgs[i] instanceof TypeDeclarationImpl)) {
+        final TypeMirror arg = typeArgs[i];
+        if (!(arg instanceof TypeDeclarationImpl || arg instanceof ArrayTypeImpl
+            || arg instanceof WildcardTypeImpl || arg instanceof TypeParameterDeclarationImpl)) {
           throw new UnsupportedOperationException(
               ("only applicable to javelin type system objects."
-                  + "TypeArgs[" + i + "]:" + typeArgs[i].getClass().getName()));
+                  + "TypeArgs[" + i + "]:" + arg.getClass().getName()));
         }
-        args[i] = ((TypeDeclarationImpl) typeArgs[i]).getType();
+        args[i] = getJavelinType(arg);
       }
 
       IParamType paramType = rawType.reify(false, args);
